The cash protocol lookup always gives the newest snapshot of the whole day, even when the given timestamp carries an earlier time. Nobody can ask what a drawer held at, say, noon if a later snapshot exists. Callers should be able to request the newest snapshot of that day taken no later than the given time. Without that request, results must stay as they are.

The query compares `cast(snapshot_ts as Date)` with `cast(? as DATE)`, so the time in `timestamp` has no influence on which rows match. The groups are then sorted by `snapshot_ts` in descending order, which puts the last snapshot of the day first. That is right for an end-of-day figure, but wrong for anyone who wants the state at a certain moment. The value is already bound as a full `Timestamp`, so the information reaches the database and is only dropped there by the cast.

I add a boolean, `respectTimeOfDay`, that is off by default. When it is on, the query gets one more condition, `snapshot_ts <= ?`, bound to the same moment. I keep the day comparison in both cases, because this lookup is about one calendar day and must not slide back to yesterday's amount when nothing has been recorded yet today. Applying the time bound always would be shorter, but a caller who passes a plain date at midnight would then lose nearly every snapshot of that day. Such callers probably exist, as the present comment promises that any time on the same day selects the same snapshots.

Take a drawer with a snapshot totalling 30.0 at 09:00 and another totalling 70.0 at 18:00. With a timestamp of 12:00 on that day, the present query puts the 18:00 group first and gives 70.0. With the option on, the 18:00 rows no longer match and the result is 30.0; with it off, it is still 70.0. With a timestamp of 08:00 and the option on, no row matches at all, which should reach the caller the same way as a day without snapshots.

The bound is inclusive, so a snapshot taken at exactly the given moment counts. `getTime()` delivers milliseconds, so if the column stores finer fractions, a snapshot a few microseconds after the given millisecond falls outside. I accept that, since a `Date` cannot express more. The additional placeholder stands after the existing four, so its value has to be bound last and only when the condition is present; both places therefore test the same flag. `serialVersionUID` stays at 1, and a primitive boolean missing from an older serialized instance reads as false, which is the present behaviour.

The comments on the field and at the top of the file describe the time as irrelevant or the selection as purely by day, so they need to mention the option. A test should pin down the 09:00 and 18:00 case with the option off and on, a snapshot exactly at the bound, a time before the first snapshot of the day, and a snapshot from the previous day that must never be picked up.

@@ -1,6 +1,7 @@
 /*
  * Finds, for one tenant, POS and drawer, the newest cash snapshot taken on the calendar day of the
  * given timestamp. It returns that snapshot's total cash amount. All four inputs are required.
+ * Optionally, snapshots taken later than the given timestamp are left out.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -31,11 +32,15 @@
      private String posCd;
      private Integer drawerNo;
      /**
-      * Only the date part matters, because both the stored snapshot_ts and this value are cast to
-      * DATE. Any time on the same day selects the same snapshots. It is set and read through the
-      * ToTimestamp accessors.
+      * By default only the date part matters, because both the stored snapshot_ts and this value
+      * are cast to DATE. Any time on the same day then selects the same snapshots. The time of day
+      * counts only if respectTimeOfDay is set. It is set and read through the ToTimestamp accessors.
       */
      private Date timestamp;
+     /**
+      * If true, snapshots of the day that were taken after the timestamp are ignored.
+      */
+     private boolean respectTimeOfDay = false;
 
     private static final long serialVersionUID = 1L;
 
@@ -77,6 +82,9 @@
 
             sql = sql + " FROM " + ct.getTableName() +
             		"  WHERE tenant_no = ? AND pos_cd = ? AND drawer_no = ? AND cast(snapshot_ts as Date) = cast(? as DATE)";
+            if (this.respectTimeOfDay) {
+                sql = sql + " AND snapshot_ts <= ?";
+            }
             sql = sql + " group by snapshot_ts ";
             sql = sql + " order by snapshot_ts desc";
 
@@ -89,6 +97,10 @@
             // The Date is bound as a Timestamp, and the database-side cast to DATE then drops the
             // time of day.
             ps.setTimestamp(qp++, new Timestamp(timestamp.getTime()));
+            if (this.respectTimeOfDay) {
+                // Here the full timestamp is compared, without a cast.
+                ps.setTimestamp(qp++, new Timestamp(timestamp.getTime()));
+            }
 
             r = ps.executeQuery();
 
@@ -163,4 +175,16 @@
         this.timestamp = toTimestamp;
     }
 
+    public boolean isRespectTimeOfDay() {
+        return respectTimeOfDay;
+    }
+
+    /**
+     * Set to true to get the newest snapshot of the day taken at or before the given timestamp,
+     * instead of the newest one of the whole day.
+     */
+    public void setRespectTimeOfDay(boolean respectTimeOfDay) {
+        this.respectTimeOfDay = respectTimeOfDay;
+    }
+
 }
